Removing from the values view of a SnapshotStateMap is not reliable when another thread writes to the map. `remove` can delete an entry whose value no longer equals the element it was given. `removeAll` and `retainAll` can return true although the call removed nothing. Each of the three should choose its entries from one consistent state of the map, remove them only if that state is still current, and return true only if the call itself removed something. Results without concurrent writes should stay as they are, and `removeAll` and `retainAll` should stop carrying separate copies of the same logic.

The three removal methods of this view all do the same job: they pick entries by value and delete them from the backing map. They do it in two different ways, and both ways have a gap when another thread writes in the meantime. I want one routine that closes the gap for all three.

`remove` walks `stateMap.backingEntries` until it finds a value equal to `element`, and then calls `stateMap.remove(entry.key)`. These are two separate steps, and the second one knows only the key. Nothing checks that the key still maps to the value that was matched.

Take {a=1} and a call to `remove(1)`. The walk finds a=1 and stops. If another thread now stores a=2, `stateMap.remove("a")` deletes the entry holding 2, and the method returns true. The caller asked for a 1 to go and lost a 2 instead.

`removeAll` and `retainAll` are more careful, because they read `current.map` and `current.modification` together under `stateMapLock` and compare the count again before they write. However, the entries they test do not come from that map. They come from `stateMap.backingEntries`, which is fetched after the lock is released and so probably reflects any write made since then.

That mismatch matters in the early exit. Suppose `removeAll(listOf(1))` reads the record while the map is {b=2}, and another thread adds c=1 before the walk starts. The walk meets c=1, calls `builder.remove("c")` on a builder that has no such key, and sets `changed` to true. The built map still equals {b=2}, so the loop breaks before the count is ever compared. The method returns true while c=1 is still in the map.

There is a second route to a wrong result. `changed` is set to false once, before the loop, and never reset. With {a=1} and `removeAll(listOf(1))`, the first pass sets it to true. If another thread removes a before the commit, the count differs and the loop retries. The second pass finds nothing and breaks, yet the method still returns true for a removal that the other thread made.

The remedy for both is to walk `persistentMap.entries`, so that the entries tested, the builder and the modification count all belong to the same record, and to reset `changed` at the start of every pass. In the c=1 example the walk then sees only {b=2} and the result is false, which is correct for a call that takes effect just before c=1 arrives. In the retry example the second pass starts from false and stays there.

For `remove` I considered re-reading the value just before `stateMap.remove(entry.key)`, but that only narrows the window, because the value can still change between the check and the removal. The loop in `removeAll` already has the commit step that `remove` needs, so I prefer to send `remove` through it. With {a=1} overwritten by a=2 in mid-call, the count no longer matches, the next pass looks at {a=2}, nothing equals 1, and the method returns false with a=2 intact.

The loops of `removeAll` and `retainAll` differ only in the negation of `set.contains(next.value)`. Correcting both copies and adding a third for `remove` would be the wrong direction. I therefore put the loop in a private `removeByValue`, which takes a predicate on the value and a `firstOnly` flag. The flag exists because `remove` must delete a single entry: with {a=1, b=1} and a walk that meets a first, `remove(1)` stops after a and keeps b, as its comment promises. The public methods keep their signatures and shrink to a predicate each.

With `changed` reliable within a pass, the early exit can test it directly instead of comparing `newMap` with `persistentMap`. The two conditions now agree: every key handed to the builder comes from `persistentMap` itself, so one match is enough to make the new map different. The test on the flag also avoids comparing two whole maps, which probably costs something on large ones.

One side effect needs care. Walking `backingEntries` probably also registers the call as a read of the map with the current snapshot, whereas `currentRecord` probably does not. Code that observes reads could depend on that. I keep a read through `stateMap.readable` at the top of the helper and give it a real use: if the map is empty, there is nothing to remove and the method returns false at once. What `readable` reports to observers still has to be checked against the map class, but the class comment already names the readable record as the one that iteration uses.

The predicate runs the `equals` of caller-supplied values, so it must not run under a lock. It does not, because the walk sits between the `stateMapLock` block that reads the record and the `snapshotLock` block that commits. The predicate may run several times for the same entry when a pass is retried, which is harmless for an equality or set lookup. The set is built once, outside the loop, so a retry does not copy `elements` again.

Some existing text has to follow. The class comment says that only `removeAll` and `retainAll` rebuild the map in a loop, which is no longer true once `remove` joins them. The comment on `remove` should also say what happens when the matched entry is overwritten during the call. The commit itself, with the writable record, the raised count and `notifyWrite` after the locks, keeps its present form.

Tests should first pin the single-threaded results. `remove(1)` on {a=1, b=1} leaves exactly one entry, `removeAll(listOf(1))` on {a=1, b=2, c=1} leaves {b=2}, `retainAll(listOf(1))` on {a=1, b=2} leaves {a=1}, and `retainAll` with an empty collection clears the map. Calls that match nothing return false and leave the map as it was. The races can be made deterministic with a value type whose `equals` writes to the map the first time it is called: overwriting the matched key inside that call must make `remove` return false and leave the new value in place.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable collection view. contains and containsAll
  * read the map through containsValue, and iteration walks the entries of the readable record.
- * Adding is refused. remove deletes one entry. removeAll and retainAll rebuild the whole map in a
- * loop: each pass reads the current record, builds a new persistent map and commits it only if the
- * record's modification count is unchanged.
+ * Adding is refused. remove, removeAll and retainAll share one loop: each pass reads the current
+ * record, picks the entries to drop from that record's map, builds a new persistent map and commits
+ * it only if the record's modification count is unchanged.
  */
 package unnamed
 
@@ -40,29 +40,11 @@
 
     /**
      * Removes only the first entry, in iteration order, whose value equals element, e.g. removing
-     * 1 from {a=1, b=1} deletes a and keeps b; returns false when no entry matches.
+     * 1 from {a=1, b=1} deletes a and keeps b; returns false when no entry matches. An entry that
+     * is overwritten with another value during the call is not deleted.
      */
-    override fun remove(element: V): Boolean {
-        val stateMap: SnapshotStateMap<K, V> = this.backingMap
-        val iterator = stateMap.backingEntries.iterator()
-        var find: Map.Entry<K, V>?
-        while (true) {
-            if (!iterator.hasNext()) {
-                find = null
-                break
-            }
-            find = iterator.next()
-            if (find.value == element) {
-                break
-            }
-        }
-        val entry: Map.Entry<K, V>? = find
-        if (entry != null) {
-            stateMap.remove(entry.key)
-            return true
-        }
-        return false
-    }
+    override fun remove(element: V): Boolean =
+        removeByValue(firstOnly = true) { it == element }
 
     /**
      * Removes every entry whose value is in elements, e.g. {a=1, b=2, c=1} with [1] becomes {b=2}
@@ -70,10 +52,26 @@
      */
     override fun removeAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
+        return removeByValue(firstOnly = false) { set.contains(it) }
+    }
+
+    /**
+     * Removes the entries whose value satisfies matches, or only the first of them in iteration
+     * order if firstOnly is set. Returns true only if this call removed an entry. matches runs
+     * outside the locks and is called again for every entry when a pass has to be retried.
+     */
+    private fun removeByValue(firstOnly: Boolean, matches: (V) -> Boolean): Boolean {
         val stateMap: SnapshotStateMap<K, V> = this.backingMap
-        var changed = false
+        // Going through readable keeps the call a read of the map, like iteration. An empty map
+        // has nothing to remove.
+        if (stateMap.readable.map.isEmpty()) {
+            return false
+        }
+        var changed: Boolean
         var committed: Boolean
         do {
+            // A match from a pass that failed to commit must not count.
+            changed = false
             val persistentMap: PersistentMap<K, V>
             val modification: Int
             // The map and its modification count are read together under stateMapLock, so both
@@ -85,21 +83,26 @@
                 modification = current.modification
             }
             val builder: PersistentMap.Builder<K, V> = persistentMap.builder()
-            val iterator = stateMap.backingEntries.iterator()
+            // The walk uses the map that was read with the modification count, so the entries
+            // tested are exactly those the commit check below vouches for.
+            val iterator = persistentMap.entries.iterator()
             while (true) {
                 if (!iterator.hasNext()) {
                     break
                 }
                 val next = iterator.next()
-                if (set.contains(next.value)) {
+                if (matches(next.value)) {
                     builder.remove(next.key)
                     changed = true
+                    if (firstOnly) {
+                        break
+                    }
                 }
             }
             val newMap: PersistentMap<K, V> = builder.build()
             // No entry matched, so nothing is written and the loop ends with no snapshot or
             // notification.
-            if (newMap == persistentMap) {
+            if (!changed) {
                 break
             }
             val firstRecord = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
@@ -136,54 +139,6 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
-        val stateMap: SnapshotStateMap<K, V> = this.backingMap
-        var changed = false
-        var committed: Boolean
-        do {
-            val persistentMap: PersistentMap<K, V>
-            val modification: Int
-            synchronized(stateMapLock) {
-                val first = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-                val current: SnapshotStateMap.StateMapStateRecord<K, V> = currentRecord(first)
-                persistentMap = current.map
-                modification = current.modification
-            }
-            val builder: PersistentMap.Builder<K, V> = persistentMap.builder()
-            val iterator = stateMap.backingEntries.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val next = iterator.next()
-                if (!set.contains(next.value)) {
-                    builder.remove(next.key)
-                    changed = true
-                }
-            }
-            val newMap: PersistentMap<K, V> = builder.build()
-            // Every value was in elements, so no write is made and the loop ends.
-            if (newMap == persistentMap) {
-                break
-            }
-            val firstRecord = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-            val snapshot: SnapshotStateMapHolder
-            synchronized(snapshotLock) {
-                snapshot = takeSnapshot()
-                val writable: SnapshotStateMap.StateMapStateRecord<K, V> =
-                    writableRecord(firstRecord, stateMap, snapshot)
-                // Commit only if no other write happened since the map was read; otherwise retry.
-                synchronized(stateMapLock) {
-                    if (writable.modification == modification) {
-                        writable.map = newMap
-                        writable.modification += 1
-                        committed = true
-                    } else {
-                        committed = false
-                    }
-                }
-            }
-            notifyWrite(snapshot, stateMap)
-        } while (!committed)
-        return changed
+        return removeByValue(firstOnly = false) { !set.contains(it) }
     }
 }
